The goods lines of an order record always show a price. Some screens that list these lines should not reveal prices, for example when the order detail is shown to someone who should only see what was picked and how much. Today the list cannot do this: every row always fills and shows the price.

Callers need a way to switch the price column off for the whole list, at creation or later, without changing anything else in the row. Existing screens must keep showing prices exactly as they do now.

Right now `convert` fills five views for every row: the image, the display text with its optional label, the quantity, the unit name and the price. The price always goes through `StringFormatUtils.formatQuantity4` and into `tvPrice.setDecimalValue`. Nothing in the adapter can decide whether the price belongs on screen. Only the adapter knows about `tvPrice`, so a screen that wants to hide prices has nowhere to ask for it.

The adapter is created with a single constructor that takes only the list. The order detail activity calls it that way. That call has to keep compiling and keep showing prices. So I keep the one-argument constructor and let it delegate to a new two-argument constructor, passing `true`. The new constructor forwards the layout and data to `super` exactly as before and stores the flag in a private `showPrice` field.

A constructor argument alone is not enough. A screen may only learn after loading whether prices may be shown, or it may offer a toggle. So I also add a setter. When the value really changes, it stores the new value and calls `notifyDataSetChanged`, so the rows already on screen are bound again. A matching getter lets the screen read the current state back. The setter returns early when the value is unchanged, so a screen that sets the flag on every refresh does not rebind the whole list for nothing.

In `convert`, the price block becomes a branch on `showPrice`. When it is true, the view is made visible and gets the same formatted value as today. When it is false, the view is made invisible. The other four views are untouched.

Setting the visibility in both branches matters because rows are recycled. The header comment promises that every view is written on each bind, so a reused row keeps nothing from the previous item. If only the hidden branch touched visibility, a row hidden once would stay hidden after the flag was turned back on. Writing visibility on both paths keeps the full-overwrite rule true, and I extend the header comment to say so.

I choose `INVISIBLE` rather than `GONE`. The row layout is fixed and probably lines up quantity, unit and price in columns. Removing the price view could shift or stretch its neighbours and make rows look different between screens. `INVISIBLE` keeps the space, so the row geometry stays the same whether or not prices are shown. I do not clear the price value when hiding it: the view is not drawn, and the next visible bind overwrites it anyway. I also leave the quantity and unit logic alone. The existing remark that only the price goes through `formatQuantity4` stays accurate, because the visible branch still does exactly that.

Two examples show the difference. Take an item with price 12.5 in an adapter built with the old constructor. Today its row formats 12.5 with `formatQuantity4` and shows it. With the new code the flag defaults to true, so the same formatted value is set and the view is visible, exactly as now. Now take the same item in an adapter built with `showPrice` false, or after the setter switches it off. The display text, quantity, unit name and image are bound as before, and `tvPrice` is invisible. Switching the flag back to true rebinds every row, and the price shows again with the same formatted value.

A test should check four things. With the old constructor, `tvPrice` is visible and holds the formatted price. With the flag false, it is invisible after binding. A row first bound with the flag off and then rebound after turning it on is visible again. Calling the setter with the current value causes no extra rebind. The test should also confirm that the other four views are bound the same way in both modes.

@@ -2,7 +2,9 @@
  * Binds each goods line of a QueryDetail record to an item_query_detail row showing image, display
  * name with optional label, quantity, unit name and price. BaseQuickAdapter creates the holder,
  * whose constructor binds the views, and then calls convert for each position. convert writes all
- * five views every time, so a recycled row is fully overwritten.
+ * five views every time, so a recycled row is fully overwritten. The price column can be hidden
+ * for the whole list, either at construction or later; its visibility is written on every bind
+ * as well, so switching it back on restores recycled rows.
  */
 package com.MelneRel.wholesale.main.query.adapter;
 
@@ -29,8 +31,18 @@
  */
 
 public class QueryDetailAdapter extends BaseQuickAdapter<QueryDetail.ItemsBean, QueryDetailAdapter.ViewHolder> {
+    /**
+     * 是否显示单价，默认显示
+     */
+    private boolean showPrice;
+
     public QueryDetailAdapter(List<QueryDetail.ItemsBean> data) {
+        this(data, true);
+    }
+
+    public QueryDetailAdapter(List<QueryDetail.ItemsBean> data, boolean showPrice) {
         super(R.layout.item_query_detail, data);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -60,7 +72,28 @@
         }
         // The price goes through formatQuantity4 before setDecimalValue, while the quantity is set
         // unformatted.
-        helper.tvPrice.setDecimalValue(StringFormatUtils.formatQuantity4(item.getPrice()));
+        // A hidden price stays INVISIBLE rather than GONE so the row keeps its column layout.
+        if (showPrice) {
+            helper.tvPrice.setVisibility(View.VISIBLE);
+            helper.tvPrice.setDecimalValue(StringFormatUtils.formatQuantity4(item.getPrice()));
+        } else {
+            helper.tvPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置是否显示单价，变化时刷新列表
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     public static class ViewHolder extends BaseViewHolder {
